Numeric ad fields can be given only a lower bound today: Done accepts any number above zero, however large, so a typo such as an extra zero in a price or mileage goes straight into the ad. Screens that open this editor need a way to say, optionally and per field, how large the value may be. When such a limit is supplied, the user should see it before typing, see at once when the typed value goes over it, and be unable to confirm a larger value. Screens that supply no limit must behave exactly as now.

The activity edits one numeric field of an ad. It reads a single string extra, "inputType", from the intent in onCreate, and the option to edit comes in through the static field option. When Done is pressed, onClick trims the text and rejects it with the warning "Please enter " plus the option's name if it is empty or if parseOrZero gives a value of zero or less. Otherwise the trimmed text is stored as both selection id and name, two refresh events are posted and the screen closes. Nothing checks the value from above.

That is the gap. A price typed as "150000" instead of "15000", or a mileage with one digit too many, passes the check because all it asks is "above zero". The editor is shared by every numeric field, so no single ceiling fits all of them. The limit has to come from whoever opens the screen, in the same way the input type already does.

I want it as an optional intent extra named "maxValue", read beside "inputType" in the same block of onCreate. The existing caller opens the screen with a call that passes "inputType" as "numberDecimal", and the activity reads that with getString. So extras on this screen are probably passed as strings, and I read "maxValue" as a string too. I turn it into a number with the parseOrZero helper that already exists. An absent extra gives "", which parses to 0. Text that does not parse also gives 0. So "no limit" is simply a stored value of 0 or less, and the same rule covers a negative limit too. A small hasLimit method holds that rule in one place. NaN also counts as no limit, because NaN > 0 is false. If a caller puts the limit in as a float extra instead of a string, Bundle's getString returns the default, so no limit applies. It never crashes.

Another option would be to hard-code limits per option name, as the unit label already does with "Kilometres", "Engine Size(Liters)" and "Price". I do not want to grow that name table. The unit label is only cosmetic. A limit changes what data is accepted, and the screen that knows which field it is editing should decide it. A name table would also silently miss any field whose name differs slightly.

The hard rule belongs in onClick, between the existing empty-or-not-positive check and the branch that writes to option. The order matters. The existing warning and its text stay first and unchanged, so "0", "-3" and "abc" still get "Please enter …". Only after that comes a new branch: if hasLimit() and parseOrZero(value) is greater than maxValue, it shows a warning of the form name plus " must not be more than " plus the formatted limit. It returns without touching option or posting events. The comparison is strictly greater, so the limit itself is allowed. With "maxValue" set to "100", typing "100" or "100.0" saves the option. Typing "150" shows "Price must not be more than 100" if the option is named "Price", and option keeps its previous selection.

Worked examples. Take "1500000" with no "maxValue" extra. Today it is accepted and stored as "1500000", and after the change it still is, because hasLimit() is false. Now take "1500000" with "maxValue" "1000000". Today it is also accepted. After the change, onClick shows the new warning and nothing is posted. With the same limit, "999999.5" is accepted and stored as typed, because the stored text is still the trimmed input and not the parsed float.

A user should not only learn the rule after pressing Done. There are two softer signals, both only when a limit is set. First, before the text watcher is attached, the field's hint becomes "Up to " plus the formatted limit. Android hides a hint once the field has text, so a prefilled value hides it. That is acceptable, because the second signal covers that case. Second, afterTextChanged already parses every accepted text inside a try block and throws the result away. I keep that parsed float, and when it is over the limit I call setError on the field with "Maximum is " plus the limit. Otherwise I clear the error with setError(null).

Clearing matters in the catch branch too. Float.parseFloat throws NumberFormatException on an empty string. If the user types "150" against a limit of 100 and then deletes everything, the parse fails. Without a setError(null) there, the stale error would stay on an empty field. So the catch clears it before its existing handling, which I leave alone. The leading-space branch sets the text back to preString. That fires the watcher again, and the second pass runs the same parse-and-check, so the error always matches the text actually shown.

The prefill runs after the watcher is attached: setText(option.getSelName()) when a selection exists. So a stored value already over the limit gets flagged as soon as the screen opens, and the user is not surprised by the Done warning. With no limit, setError(null) on a field that has no error does nothing. Fields opened without the extra therefore look and behave exactly as before.

The limit is shown in three texts, and "1000000.0" would look odd in a hint about a price. A small formatLimit helper prints whole numbers without a fraction. It compares the float with its cast to long and falls back to String.valueOf for everything else. A limit of "100" shows as "100" and "2.5" as "2.5". A very large value such as "1e20" does not fit a long, so the comparison fails and it prints in float notation. That is odd but correct, and no sensible caller passes such a limit.

The other callers need nothing from this. The screen that opens the editor with "inputType" keeps working, because the new extra is optional. The list adapter only sets the static option and its selection. It never starts the activity with extras that this would affect. The static option field, onBackPressed and the posted events keep their meaning. The header comment at the top of the class describes the extras and Done's check, so I extend it to describe the optional "maxValue" extra and its three effects. The new field gets a short comment saying that zero or less means no limit.

A test should pin down a few things. Without the extra, any positive value is accepted as before. With "maxValue" "100": "100" is accepted, "100.5" and "150" are refused with option unchanged and no AdDataEvent posted, and "0" still shows the original "Please enter" warning rather than the new one. An unparseable or negative "maxValue" should act as no limit. On the field itself, the error should appear after typing "150" and be cleared after deleting back to "99" or to an empty field. A prefilled "200" under a limit of 100 should show the error as soon as the screen opens.

I keep the dead branch in the catch, the unit table and the input-type handling as they are. They are not part of this feature. Changing them here would change other behaviour for no reason connected to the limit.

@@ -4,6 +4,9 @@
  * extra is empty or missing the keyboard is switched to numbers, and the option's name picks a
  * unit label. Done checks that the value parses to a number above zero, stores the trimmed text as
  * both id and name, posts two refresh events and closes.
+ * An optional "maxValue" extra, a string holding a number above zero, caps the value: the empty
+ * field hints the limit, a larger value is flagged while typing, and Done refuses it. Without the
+ * extra there is no upper limit.
  */
 package com.melnedex.classifieds.app.create;
 
@@ -37,6 +40,10 @@
      * Last accepted text, used to undo an edit that starts with a space.
      */
     private String inputType, preString = "";
+    /**
+     * Largest value Done accepts, read from the "maxValue" extra; zero or less means no limit.
+     */
+    private float maxValue = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
         if (intent != null) {
             if (intent.getExtras() != null) {
                 inputType = getIntent().getExtras().getString("inputType", "");
+                // A missing or unparseable extra turns into 0, which means no limit.
+                maxValue = parseOrZero(getIntent().getExtras().getString("maxValue", ""));
             }
         }
         initView();
@@ -64,6 +73,10 @@
 
         if (editText == null) {
             return;
+        }
+        // Shows the limit in the empty field; a prefilled value hides it.
+        if (hasLimit()) {
+            editText.setHint("Up to " + formatLimit(maxValue));
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,8 +99,16 @@
                     preString = str;
                     // A failed parse is only logged; the text stays and Done does its own check.
                     try {
-                        Float.parseFloat(str);
+                        float parsed = Float.parseFloat(str);
+                        // Flags a value over the limit at once; Done still refuses it on its own.
+                        if (hasLimit() && parsed > maxValue) {
+                            editText.setError("Maximum is " + formatLimit(maxValue));
+                        } else {
+                            editText.setError(null);
+                        }
                     } catch (NumberFormatException e) {
+                        // Empty or unparseable text carries no limit error.
+                        editText.setError(null);
                         if (!str.equals(str)) {
                             editText.setText(String.valueOf(str));
                             editText.clearFocus();
@@ -137,6 +158,11 @@
                 // Example: "0", "-3" or "abc" (parsed as 0) show the warning; "12.5" is accepted.
                 if (Utils.isEmpty(value) || parseOrZero(value) <= 0) {
                     DialogUtil.showWarningDialog(this, "Please enter " + option.getName(), "", 0);
+                } else if (hasLimit() && parseOrZero(value) > maxValue) {
+                    // Example: with "maxValue" "100", "150" shows this warning and option keeps its
+                    // previous selection; "100" itself is accepted.
+                    DialogUtil.showWarningDialog(this, option.getName() + " must not be more than "
+                            + formatLimit(maxValue), "", 0);
                 } else {
                     // The trimmed text is kept as typed, for example "1500", not the parsed float.
                     option.setSelID(value);
@@ -161,6 +187,23 @@
         }
     }
 
+    /**
+     * True when the caller passed a "maxValue" above zero.
+     */
+    private boolean hasLimit() {
+        return maxValue > 0;
+    }
+
+    /**
+     * Prints whole limits without a fraction, for example 100 instead of 100.0.
+     */
+    private static String formatLimit(float limit) {
+        if (limit == (long) limit) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes without writing to option.
